The passenger rows in the found-ticket list show the ticket's PNR code, but there is no way to get that code out of the screen. Staff who need to paste it into another app, a message or a support form have to read it and type it by hand, which is slow and error-prone for codes like these. A long press on the PNR should copy the code shown in the row to the clipboard, with a short confirmation. Screens that embed this list should be able to turn the copy off. Rows without a PNR should do nothing.

Today `bindData` fills the PNR view with `activity.session.ticketPnr` and does nothing else with it. Clicks are wired only on the cancel and open views. No long-click listener is set on `passengerSeatPNR`, so pressing and holding the code probably does nothing. The plain text view is most likely neither selectable nor long-clickable. The PNR is the one value in the row that a user is likely to need somewhere else, and the row gives no help in moving it.

I want a long press on the PNR view to put the displayed code on the clipboard and confirm it with a short toast. The holder already keeps the hosting `CytavexActivity`, which is a `Context`. That gives me both `getSystemService(Context.CLIPBOARD_SERVICE)` for the `ClipboardManager` and a context for `Toast.makeText`. I do not need anything new from the adapter or the session.

I considered what to copy. I could read `activity.session.ticketPnr` again at tap time. But the comment above the `setText` call points out that the code comes from the session and not from the passenger, so the session could in principle change between bind and tap. What the user sees is the text in the view, so the long-click handler copies `passengerSeatPNR.getText()`. That works if `CytavexTextView` is a `TextView` subclass, which its use with `setText` suggests. I need to confirm this once in the widget. Reading the view's text also means the copied code always matches the visible one.

For the option, I follow the pattern the holder already uses for its listeners: a public field that outside code assigns after construction. A new `pnrCopyEnabled` boolean defaults to true, so every existing screen gets the feature without any change in the adapter. A screen that does not want it sets the field to false, the same way the adapter sets `findTicketCancelListener` and `findTicketOpenListener` today. The adapter's lines that create the holder and assign the two listeners compile and behave exactly as before, because nothing is renamed and no constructor argument is added.

The existing comment notes that listener fields and the adapter position are read at tap time, not at bind time. I keep the same rule for the flag. The long-click listener is installed on every bind and checks `pnrCopyEnabled` when it fires. Switching the flag after binding therefore takes effect on the next long press without a rebind, consistent with how a late-assigned cancel listener still gets its call. I will add a sentence to that comment so it covers the flag as well.

I also considered wiring the listener only when the flag is on and clearing it otherwise. Holder reuse would then need an explicit reset. `setOnLongClickListener(null)` on Android still marks the view long-clickable, so I would also need `setLongClickable(false)`, the same both-ways care the visibility block takes. Installing the listener once per bind and deciding at tap time avoids that state entirely. A reused row cannot carry a stale "enabled" or "disabled" wiring from its previous passenger.

The copy itself goes into one private helper, `copyPnrToClipboard`, which returns a boolean that the long-click listener returns directly. When the text is empty, checked with `TextUtils.isEmpty`, it returns false. This covers a session whose `ticketPnr` is null, since `setText(null)` leaves an empty text. It also returns false when the clipboard service comes back null. Returning false means the long press is not consumed, so the row behaves exactly as it does today in those cases: no toast and no clipboard write. Only a real copy returns true and shows the toast.

The clip label and the toast text become private constants, `PNR_CLIP_LABEL` and `PNR_COPIED_MESSAGE`. The row already hardcodes Turkish text such as " (Koltuk No:", so the confirmation reads "PNR kopyalandı" in the same style. The label "PNR" is only metadata on the clip and is not shown to the user by the holder.

Here is an example. A session holds `ticketPnr` "ABC123" and the row is bound. Today, long-pressing the code does nothing and the clipboard is unchanged. With the new lines, the listener sees `pnrCopyEnabled` true and reads "ABC123" from the view. The helper writes a plain-text clip with that value, shows "PNR kopyalandı" and returns true. If a screen has set `pnrCopyEnabled` to false, the same long press returns false straight away: no copy and no toast, as today. If the session's PNR is empty, the press also returns false whatever the flag says.

The rest of the row does not change. The name, amount, seat text and the three visibility checks keep their exact conditions. The cancel and open click handlers still pass the passenger and `getAdapterPosition()` to their listeners. The existing `NullPointerException` risk on `canWebOpen` and `status` is untouched, because it is outside this feature. The class header comment gains a sentence about the long press so the summary stays true. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework the file already builds against.

A test should bind a holder with a known session PNR, perform a long click on the PNR view and assert three things: the primary clip's text equals the displayed code, the listener returned true and a toast was shown. A second case sets the flag to false after binding and asserts the long click returns false and the clipboard is untouched. This pins down the tap-time reading. A third case binds with an empty PNR and asserts false with no clip written. Rebinding the same holder for a different session PNR and long-pressing again should copy the new code, which shows that reuse picks up the current text.

@@ -3,11 +3,17 @@
  * constructor binds the views and keeps the hosting activity, whose session supplies the PNR code
  * and the login and partner flags. bindData sets the texts, shows or hides three views by the
  * passenger's status, and wires click handlers. Those handlers pass the passenger and the row's
- * adapter position to listeners that outside code assigns to the public fields.
+ * adapter position to listeners that outside code assigns to the public fields. A long press on
+ * the PNR copies the displayed code to the clipboard, unless outside code turns that off.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.screen.journeylist.busjourneylist.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,12 +46,22 @@
 
     CytavexActivity activity;
 
+    private static final String PNR_CLIP_LABEL = "PNR";
+    private static final String PNR_COPIED_MESSAGE = "PNR kopyalandı";
+
     /**
      * Assigned from outside the holder; while it is null, taps on the cancel view do nothing.
      */
     public FindTicketListAdapter.FindTicketCancelListener findTicketCancelListener;
 
     public FindTicketListAdapter.FindTicketOpenListener findTicketOpenListener;
+
+    /**
+     * When true (the default), a long press on the PNR view copies the displayed code to the
+     * clipboard. Assigned from outside the holder like the listeners and read when the view is
+     * long-pressed, so changing it after binding takes effect on the next press.
+     */
+    public boolean pnrCopyEnabled = true;
 
     public FindTicketDetailViewHolder(View itemView) {
         super(itemView);
@@ -67,6 +83,16 @@
         // The PNR comes from the session, not from the passenger, so every row bound while the
         // session holds the same ticketPnr shows the same code.
         passengerSeatPNR.setText(activity.session.ticketPnr);
+
+        // A long press copies the code as it is displayed, read from the view at press time. The
+        // listener is installed on every bind and decides at press time, so a reused holder never
+        // keeps a stale wiring; when nothing is copied the press is not consumed.
+        passengerSeatPNR.setOnLongClickListener(view -> {
+            if (!pnrCopyEnabled) {
+                return false;
+            }
+            return copyPnrToClipboard(passengerSeatPNR.getText());
+        });
 
         // Open is shown only when all three hold: the user is logged in, the partner's canWebOpen
         // string equals "true", and the status is "Purchased". A null canWebOpen or status makes
@@ -95,7 +121,7 @@
 
         // The listener field and the adapter position are read when the view is tapped, not when
         // it is bound. So a listener assigned after binding still gets the call, and moved rows
-        // report their current position.
+        // report their current position. The PNR copy flag is read the same way.
         cancelticketBtn.setOnClickListener(view -> {
             if (findTicketCancelListener != null) {
                 findTicketCancelListener.onCancel(passenger, getAdapterPosition());
@@ -109,4 +135,21 @@
 
 
     }
+
+    /**
+     * Puts the given PNR on the clipboard and confirms it with a short toast. Returns false, so
+     * the long press is not consumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyPnrToClipboard(CharSequence pnr) {
+        if (TextUtils.isEmpty(pnr)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PNR_CLIP_LABEL, pnr));
+        Toast.makeText(activity, PNR_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
